Text that does not fit its space has nowhere sensible to go today. A single-line label drawn with a font style simply runs past its area, because drawing takes no width at all. Wrapped text always yields every line it needs, so a caller with room for only a few lines must either overflow or drop lines silently. It should be possible to draw a single line cut short to a given width, and to wrap text into at most a given number of lines, with a visible "..." wherever text was dropped. Existing calls must behave exactly as they do now.

Right now the class offers two ways of putting text on screen. drawText sets the font, draws a dark shadow one pixel down and right, then draws the coloured string over it. It is anchored left, right or centre at the top, and it never looks at how wide the string is. wrap breaks text into lines no wider than a width, and wrapText copies those lines into an array. Nothing in the class can shorten text. When a player name or a message is wider than its slot, the only choices are to let it overflow or to trim it at the call site by guessing characters.

The wrap path has the matching gap. wrap keeps producing lines until the text is used up, so the length of the array wrapText returns depends only on the text and the width. A panel with fixed room, such as a tutorial page or a message box, probably cannot show all of that. If a caller drops the extra lines itself, the reader gets no sign that anything is missing.

Both gaps come down to one operation: take the longest start of a string that fits in a width together with "...". I plan to build that once in a private shorten(text, width). It subtracts the ellipsis width from the room, then grows an end index while font.substringWidth(text, 0, end + 1) stays within what is left. This is the same measuring loop that wrap already uses, so it measures the way the device font really renders and does not assume fixed-width characters. Spaces just before the cut are trimmed, so the result reads "Hello..." and not "Hello ...". If the room is narrower than the ellipsis itself, it returns an empty string rather than something that still overflows. The ellipsis text is kept in one private constant so the two features cannot drift apart.

On top of that there are three public pieces. fit(text, width) returns the text untouched when font.stringWidth says it fits, and otherwise calls shorten. A drawText overload with an extra maxWidth passes fit(text, maxWidth) to the existing drawText, so shadow, colour and anchoring stay in one place. A wrapText overload with maxLines calls wrap as before. When the Vector holds more than maxLines lines, it cuts the Vector to maxLines with setSize and replaces the last kept line with shorten of that line. A maxLines of zero or less means no limit, and the old two-argument wrapText now just calls the new one with 0, so it returns exactly the array it returns today.

I call shorten on the last kept line, not fit, on purpose. That line already fits the width, because wrap made it so, and fit would therefore hand it back unchanged with no ellipsis. The point is to show that later lines were dropped, so the ellipsis has to be forced. For the same reason I do not put the ellipsis onto the next line, since that line is gone.

Take an example where the text wraps into three lines and maxLines is 2. Today wrapText returns all three lines. With the new overload the first line comes back unchanged. The second becomes its longest start that fits beside "...", with trailing spaces dropped and "..." appended, and the third is gone. If the text wraps into two lines or fewer, the array is the same as without a limit, with no ellipsis added. If the second line happens to be blank, which wrap produces for a newline at the start of a line, it becomes "..." alone. That still tells the reader the text goes on. For the single-line case, a name that fits its width is drawn exactly as drawText draws it now. One that is too wide is drawn as a prefix plus "...", and that result is never wider than maxWidth.

Two edge cases need care. The shadow is drawn one pixel to the right, so the fitted string plus its shadow can reach one pixel past maxWidth. I leave that alone because the plain drawText already behaves this way, and callers have probably sized their slots with it in mind. Also, shorten loops at most text.length() times and calls substringWidth only with lengths from 1 up to the text length, so empty text or a zero width cannot throw. An empty string gives "" when room is negative and "..." otherwise. Vector.setSize and setElementAt are available in the CLDC Vector, which this file already uses.

Other code does not need to change. The existing drawText(g, text, x, y, align) keeps its signature and body, so the calls that draw labels, timers, floating text and badges keep working. The tutorial screen's Game.font.wrapText(texts[i], width) call keeps its result because the two-argument form passes no limit. Callers that want the new behaviour can switch to the longer overloads one at a time.

A test should pin down several things. fit returns the same String instance when the text fits. Its result is never wider than the width whenever the ellipsis alone fits, and it returns "" when it does not. wrapText with maxLines returns at most maxLines elements, and the last one ends with "..." only when lines were actually dropped. wrapText with a limit of 0, and the two-argument form, match the array that wrap's lines give today for the same text, including texts with embedded newlines and overlong words.

@@ -23,6 +23,9 @@
 
     public int color = 0xffffff;
 
+    // put at the end of text cut short, so the reader sees that some of it is missing
+    private static final String ELLIPSIS = "...";
+
     public FontStyle(Font font) {
         this.font = font;
     }
@@ -39,12 +42,40 @@
         g.drawString(text, x, y, anchor | Graphics.TOP);
     }
 
+    // As drawText, but text wider than maxWidth is cut short and ends in an ellipsis
+    public void drawText(Graphics g, String text, int x, int y, int align, int maxWidth) {
+        drawText(g, fit(text, maxWidth), x, y, align);
+    }
+
     public int getHeight() {
         return font.getHeight();
     }
 
     public int stringWidth(String text) {
         return font.stringWidth(text);
+    }
+
+    // text itself if it is no wider than width, else the longest start of it that fits with an
+    // ellipsis after it
+    public String fit(String text, int width) {
+        return font.stringWidth(text) <= width ? text : shorten(text, width);
+    }
+
+    // The longest start of text that fits in width together with ELLIPSIS, spaces at its end
+    // dropped, then ELLIPSIS; empty if not even ELLIPSIS fits.
+    private String shorten(String text, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length() && font.substringWidth(text, 0, end + 1) <= room) {
+            end++;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // The lines of text, broken at spaces (or inside a word too long), none wider than width
@@ -77,7 +108,18 @@
     }
 
     public String[] wrapText(String text, int width) {
+        return wrapText(text, width, 0);
+    }
+
+    // As wrapText, but at most maxLines lines (no limit if maxLines <= 0); when lines are
+    // dropped the last kept line is shortened to end in an ellipsis.
+    public String[] wrapText(String text, int width, int maxLines) {
         Vector v = wrap(text, width);
+        if (maxLines > 0 && v.size() > maxLines) {
+            v.setSize(maxLines);
+            // shorten, not fit: the kept line already fits, yet the ellipsis must show
+            v.setElementAt(shorten((String) v.elementAt(maxLines - 1), width), maxLines - 1);
+        }
         String[] lines = new String[v.size()];
         v.copyInto(lines);
         return lines;
